The scale info object has capability flags, but nothing answers the questions callers actually ask about them. A measurement's enable flag and its support flag live apart, so heart rate can read as enabled on a scale that cannot measure it. Checking for a device function or UI item means null-checking the list first, and the unit flags have to be tallied by hand. The object should answer these capability questions itself, including whether heart rate, balance and gravity are really usable. Callers should also be able to switch off enabled measurements the scale does not support.

Today this class is a flat bag of public fields with matching accessors, and the class comment says so plainly. No method checks a value or keeps two fields in step. An enable flag can therefore be true while the matching support flag is false. That is the gap I want to close. It is not a bug in any single accessor. Everything a caller needs to decide "can this scale do X right now" has to be put together outside the class, from two or three fields, every time.

The clearest case is the measurement pairs. Heart rate has enableMeasureHr and isSupportHr. Balance has enableMeasureBalance and isSupportBalance. Gravity has enableMeasureGravity and isSupportGravity. The comment on isEnableMeasureImpendence already warns that setting one never changes the other, so a caller that needs them consistent must set both. I want the object to report the combination itself. I will add canMeasureHr, canMeasureBalance and canMeasureGravity. Each returns true only when the measurement is both enabled and supported. For example, take a scale whose device info was filled with enableMeasureHr true and isSupportHr false. Today isEnableMeasureHr returns true, and a caller that trusts it will wait for heart-rate data that never comes. With the new query, canMeasureHr returns false. The existing getter still returns true, because I am not touching it.

I considered changing the enable setters so they refuse to set true when the support flag is false. I rejected that for two reasons. First, it would change what the existing setters store, and the task is to add capability answers, not to change today's results. Second, the order of assignment is not fixed. Whatever fills this object may set enable flags before it learns the support flags, and a guarding setter would then silently drop a valid setting. A read-only combined query has no order dependence.

Some callers want the stored state itself cleaned up, not just a query. For them I will add disableUnsupportedMeasurements. It clears enableMeasureHr, enableMeasureBalance and enableMeasureGravity wherever the matching support flag is false. It returns whether it changed anything, so a caller can decide whether the settings need to be pushed back out. It runs only when called, and it never sets any flag to true. Take the same example scale with heart rate enabled but not supported. The first call sets enableMeasureHr to false and returns true. A second call finds nothing to fix and returns false. A scale whose enable flags already agree with its support flags comes back unchanged, and the call returns false.

Impedance is deliberately left out of both the combined queries and the cleanup. There is enableMeasureImpendence, but no isSupport flag paired with it. There are only pole, impendenceType, impendenceProperty, impendenceCount and impendencePrecision, and no code here interprets any of those as "supported". Treating impendenceCount greater than zero as support would be a guess, so enableMeasureImpendence keeps whatever value it holds. Baby mode is in the same position, with enableBabyMode and no support counterpart. I will say in the comments which pairs are covered, so nobody assumes the cleanup touches those two.

The second group is the list-valued capabilities. The field comment on supportFuns notes that the list starts null, so callers must check it before iterating. listSupportUIItem is also null until set. The most common thing anyone does with these lists is a membership test. I will add isSupportFunction, which takes an ICConstant.ICDeviceFunction, and isSupportUIItem, which takes an ICConstant.ICScaleUIItem. Each returns false when its list is null and otherwise uses contains. This is the feature itself, a single-question query, not a general null guard bolted onto the getters. getSupportFuns and getListSupportUIItem still return the stored reference, null included, exactly as before.

For those two queries, a null argument simply goes to contains. On the usual list types that returns true only if the list holds a null element. I do not want to reject null with an exception, because nothing else in this class throws. I also do not want to special-case it, because that would make the query disagree with what the list holds.

The third group is units. There are four independent flags: isSupportUnitKg, isSupportUnitLb, isSupportUnitStLb and isSupportUnitJin. A display layer usually wants to know how many of them are set, for instance to decide whether offering a unit switch makes sense. I will add getSupportedUnitCount, which counts the true flags, and isSupportMultipleUnits, which is true when that count is above one. A fresh instance reads 0 and false. A scale with kg and lb set reads 2 and true. I stop short of returning a list of unit enum values. Nothing in this file maps these flags to a unit type, and inventing that mapping here is not justified by what the class holds.

I have to be careful about bean-style names, because the class comment and several accessor comments already discuss how bean lookup sees property names. getSupportedUnitCount will show up as a read-only property, supportedUnitCount, and isSupportMultipleUnits as supportMultipleUnits. The can… methods and the two membership queries do not follow getter naming, and the membership queries take parameters, so bean lookup ignores them. disableUnsupportedMeasurements is a plain action method. None of the new names collides with an existing field or accessor, so no existing property changes.

Several comments become false and must be mended. The class header says clone() is the only method apart from the accessors. That will no longer be true, so I am rewriting that sentence to describe the queries and the cleanup action. I will keep the point that no setter keeps two fields in step, since that still holds. The comment on isEnableMeasureImpendence says a caller who needs consistency must set both flags. I will extend it to point at the combined queries and the cleanup, and to name which pairs they cover. The supportFuns field comment says callers must check for null before iterating. That remains true for iteration, so I will only add that the membership query does not need the check.

The uses I know of are unaffected. The scale worker constructs the object with new, compares bfaType with ICBFATypeUnknown and copies bfaType into weight data. The test reads the object back from recorded upload events and casts it. I do not touch the bfaType fields, the constructor or any field. clone() stays as it is, so the inherited clone still decides whether a copy shares the same lists, and the new queries on the copy see whatever lists the copy holds.

No new imports are needed. The membership queries only call contains on the existing List fields, and the other methods work on primitive fields. Everything stays in the file's style: four-space indentation, English Javadoc on the new methods next to the Chinese field comments, and direct field access like the existing accessors.

A test should pin down a few things. canMeasureHr, canMeasureBalance and canMeasureGravity must each be false when only one of their two flags is set, and true only when both are. disableUnsupportedMeasurements must clear only the unsupported enables and return true on the first call and false on the next. It must leave enableMeasureImpendence and enableBabyMode untouched, and it must never turn a flag on. isSupportFunction and isSupportUIItem must return false on a fresh instance, where both lists are null, and reflect the list contents once set. The unit count must read 0 on a fresh instance and 2 with kg and lb set, and isSupportMultipleUnits must switch from false to true at the second unit.

@@ -3,9 +3,12 @@
  * setters. These cover user and battery limits, two ICBFAType values, supported weight units,
  * impedance electrode and precision settings, enable and support flags for heart rate, balance and
  * gravity, kg and lb divisions, sound settings, function and UI item lists, and a certificate
- * version. No method checks a value or keeps two fields in step, so an enable flag can be true
- * while the matching support flag is false. Apart from the accessors, clone() is the only method,
- * and it adds no copying of its own.
+ * version. No setter checks a value or keeps two fields in step, so an enable flag can be true
+ * while the matching support flag is false. The canMeasure queries report whether heart rate,
+ * balance and gravity are both enabled and supported, and disableUnsupportedMeasurements clears
+ * those enable flags the scale does not support, but only when called. Besides the accessors
+ * there are read-only queries over the unit flags, the function list and the UI item list;
+ * clone() adds no copying of its own.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -137,6 +140,7 @@
     /**
      * Unlike the kitchen class's field of the same name, this list holds ICDeviceFunction values
      * rather than integer codes and starts null, so callers must check it before iterating.
+     * isSupportFunction answers a single membership question without that check.
      */
     public List<ICConstant.ICDeviceFunction> supportFuns;
 
@@ -313,6 +317,33 @@
         isSupportUnitJin = supportUnitJin;
     }
 
+    /**
+     * Counts how many of the kg, lb, st:lb and jin flags are set. A fresh instance reads 0.
+     */
+    public int getSupportedUnitCount() {
+        int count = 0;
+        if (isSupportUnitKg) {
+            count++;
+        }
+        if (isSupportUnitLb) {
+            count++;
+        }
+        if (isSupportUnitStLb) {
+            count++;
+        }
+        if (isSupportUnitJin) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one unit flag is set, that is when offering a unit switch makes sense.
+     */
+    public boolean isSupportMultipleUnits() {
+        return getSupportedUnitCount() > 1;
+    }
+
     public int getPole() {
         return pole;
     }
@@ -339,7 +370,10 @@
 
     /**
      * The enable flags are separate from the isSupport flags, and setting one never changes the
-     * other, so a caller that needs them consistent must set both.
+     * other, so a caller that needs them consistent must set both. For heart rate, balance and
+     * gravity the canMeasure queries report the combination, and disableUnsupportedMeasurements
+     * clears those enable flags whose support flag is false. Impedance and baby mode have no
+     * support flag, so neither the queries nor the cleanup cover them.
      */
     public boolean isEnableMeasureImpendence() {
         return enableMeasureImpendence;
@@ -373,6 +407,51 @@
         this.enableMeasureGravity = enableMeasureGravity;
     }
 
+    /**
+     * True only when heart rate measurement is both enabled and supported.
+     */
+    public boolean canMeasureHr() {
+        return enableMeasureHr && isSupportHr;
+    }
+
+    /**
+     * True only when balance measurement is both enabled and supported.
+     */
+    public boolean canMeasureBalance() {
+        return enableMeasureBalance && isSupportBalance;
+    }
+
+    /**
+     * True only when gravity measurement is both enabled and supported.
+     */
+    public boolean canMeasureGravity() {
+        return enableMeasureGravity && isSupportGravity;
+    }
+
+    /**
+     * Clears enableMeasureHr, enableMeasureBalance and enableMeasureGravity wherever the matching
+     * support flag is false. Never sets a flag to true and leaves enableMeasureImpendence and
+     * enableBabyMode as they are.
+     *
+     * @return true if at least one enable flag was cleared
+     */
+    public boolean disableUnsupportedMeasurements() {
+        boolean changed = false;
+        if (enableMeasureHr && !isSupportHr) {
+            enableMeasureHr = false;
+            changed = true;
+        }
+        if (enableMeasureBalance && !isSupportBalance) {
+            enableMeasureBalance = false;
+            changed = true;
+        }
+        if (enableMeasureGravity && !isSupportGravity) {
+            enableMeasureGravity = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ICScaleSoundSettingData getIcScaleSoundSettingData() {
         return icScaleSoundSettingData;
     }
@@ -425,6 +504,14 @@
         this.supportFuns = supportFuns;
     }
 
+    /**
+     * True when the function list is set and contains the given function; false while the list
+     * is still null.
+     */
+    public boolean isSupportFunction(ICConstant.ICDeviceFunction function) {
+        return supportFuns != null && supportFuns.contains(function);
+    }
+
     public List<ICConstant.ICScaleUIItem> getListSupportUIItem() {
         return listSupportUIItem;
     }
@@ -433,6 +520,14 @@
         this.listSupportUIItem = listSupportUIItem;
     }
 
+    /**
+     * True when the UI item list is set and contains the given item; false while the list is
+     * still null.
+     */
+    public boolean isSupportUIItem(ICConstant.ICScaleUIItem item) {
+        return listSupportUIItem != null && listSupportUIItem.contains(item);
+    }
+
     public boolean isSettingUpdateUsers() {
         return isSettingUpdateUsers;
     }
